The my-page tests only cover picking an item in the gender, script and day/night dialogs. Nobody checks what happens when a user backs out of one of these dialogs. Cancelling should leave the app exactly as it was: no restart, no language sent to the server, no stored preference changed, and no label changed.

The dialog helper has a related weakness. If a tap opens no dialog, it silently reaches for whatever dialog came last. The result is a null pointer or a click on a stale dialog rather than a clear failure.

The suite should pin down cancelling and fail plainly when a tap opened no dialog.

The my-page tests drive three choice dialogs: gender, script and day/night. Each test taps a row and then calls `choose` with an index. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item through its shadow and idles the main looper. Every test that opens one of these dialogs ends with an item being picked. The other way a user leaves such a dialog is the back key, which cancels it without a pick. Nothing in the suite says what that should do.

The expectation is easy to state. A cancelled choice must be a no-op:
- The main activity is not finished.
- No new activity is started.
- The gender tab keeps its label.
- Nothing is posted to `/app/language`.
- `Lan` and `isNight` keep their stored values.
- The language and mode labels on the page stay as they were.

This matters because the existing tests show that every pick has a heavy side effect: a finish-and-restart, a server post, or a recreation. A listener wired to dismissal rather than to the item click would do those things on a cancel too. The current tests would not notice.

The second weakness sits in `choose` itself. It trusts that the latest alert dialog is the one the last tap opened. If a row stops opening a dialog, `getLatestAlertDialog()` returns null on a fresh test, and `shadowOf(dialog)` fails with a null pointer that says nothing useful. Inside the day/night loop it is worse. The latest dialog would be the one from the previous iteration, still referenced by the shadow, and the click would land on a dialog belonging to an activity that has already been replaced.

I want one small helper that both `choose` and the new cancel path go through. It fetches the latest dialog and asserts, with a message, that it exists and is still showing. A dialog that is showing right after a tap is, in practice, the one that tap opened.

For cancelling I add a `cancel()` helper beside `choose`. It takes the dialog through that same checked lookup and calls `cancel()` on it, which is what the back key does. It then idles the main looper the way `choose` does, so anything posted by the cancel runs before the test asserts. Finally it asserts that the dialog is no longer showing.

I considered `dismiss()` instead. But cancel is the user-facing path, it also dismisses, and it fires any cancel listener the page may have. So it exercises more of what a user can trigger. Another option was to press back on the activity. That would route through the activity, not the dialog, and could finish the activity itself, muddying the check.

With the helper in place there are three new tests, one beside each existing choice test so the pairing is obvious.

The gender one taps `choose_sex` and cancels. It then asserts:
- `main.isFinishing()` is false.
- `last()` is still `main`.
- `storeTab(main)` still reads "男生书城".

That is the label the existing gender test asserts before any choice. Compare the two paths on the same input. Under the current picking path, `choose(1)` finishes `main`, and the next `MainActivity_xsm` shows "女生书城". Under the new cancelling path the same tap leaves `main` alive and the tab still reads "男生书城".

The script test taps `re_qhyy` and records the stored `Lan` value and the `text_language` label before cancelling. Recording them avoids guessing what the defaults are. After the cancel it checks:
- Zero bodies were posted to `/app/language`.
- `Lan` and the label are unchanged.
- The activity is neither finishing nor replaced.

The zero-posts check has an edge. The language post goes out off the main thread, and the existing test waits for it with `await`. Absence cannot be awaited the same way. So before counting, the test idles the main looper for three seconds, as the share test already does. This is weaker than a positive `await`, but it catches the realistic failure: the cancel path kicking off the same post and restart as a pick, which the restart alone would already reveal through `isFinishing()`.

Compare this with the existing test. There, `choose(1)` leads to exactly one post whose `language` is "rTW", `Lan` becomes "rTW", and the restarted page shows "中文(繁)". After a cancel, the post count must stay at 0 and both values must equal what they were before the cancel.

The day/night test taps `model` and records three things:
- the `isNight` preference,
- the night bits of `uiMode` masked with `UI_MODE_NIGHT_MASK`,
- the `model_title` text.

After the cancel, all three must match and `last()` must still be `main`. The existing loop asserts `main != last()` after every pick, so this test pins down the opposite for a cancel. The activity must not be recreated.

I read the values after the tap rather than before it. The tap only opens the dialog, and reading after it guarantees `main` has been filled by `tap`.

The identity checks use `assertSame`, and the not-finishing checks use `assertFalse`. Neither is imported today, so both static imports join `assertEquals` and `assertTrue`. `assertSame` reads better than the `assertTrue(main != last())` form the day/night test uses. I leave that existing line alone, because rewriting it is not part of this change.

`last()` comes from the shared screen test base. Judging by its use in the day/night loop, it probably returns the most recently created activity. If so, equality with `main` is the right way to say that nothing was restarted or recreated.

The checked lookup could break the current tests only if a tap that is followed by `choose` failed to open a showing dialog. In `genderChangeRestartsWithTheNewTabs` and `scriptChangeSendsTheLanguageAndRestarts`, the tap happens immediately before `choose`, and the fresh dialog is showing. In the day/night loop, each iteration taps the current activity first (the recreated one after a pick), so the latest dialog is the new one and is showing when `choose` runs.

The only behaviour that changes is a misuse: `choose` with no dialog now fails with the message "the last tap opened no dialog" instead of a null pointer.

Two comments must change with this. The header says `choose` reads the latest alert dialog, so it must follow a tap that opened one. It should now say that `choose` and `cancel` both read that dialog and fail unless it is still showing. The header's list of what is checked should mention cancelled choices changing nothing. Its remark about server posts should also note that checks for a post not happening idle the looper first rather than awaiting.

The comment inside `choose` about clicking by index and idling still holds as written.

@@ -1,11 +1,12 @@
 /*
  * Drives the my page of the main activity under Robolectric, tapping its rows and checking what
  * follows against the test book server: restarts after a gender, script or day/night choice,
- * stored preferences, the settings screen, the feedback form and the share intent. `tap` opens the
- * main activity on first use and keeps it in `main`, so a test's taps all reach one instance until
- * the test reassigns it. `choose` reads the latest alert dialog, so it must follow a tap that
- * opened one. Server posts arrive off the main thread, so those checks wait with `await` before
- * reading bodies.
+ * nothing changing when such a choice is cancelled, stored preferences, the settings screen, the
+ * feedback form and the share intent. `tap` opens the main activity on first use and keeps it in
+ * `main`, so a test's taps all reach one instance until the test reassigns it. `choose` and
+ * `cancel` read the latest alert dialog and fail unless it is still showing, so each must follow a
+ * tap that opened one. Server posts arrive off the main thread, so those checks wait with `await`
+ * before reading bodies, and checks that nothing was posted idle the looper first.
  */
 package com.eldarix.cjboss.ui.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,31 @@
 
     /** Picks an item of the choice dialog the last tap opened. */
     private static void choose(int item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // Clicks by item index on the dialog's shadow.
         shadowOf(dialog).clickOnItem(item);
         // Idling the main looper lets work posted by the click, such as a restart or a preference
         // write, run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the choice dialog the last tap opened without picking an item. */
+    private static void cancel() {
+        AlertDialog dialog = latestDialog();
+        // Cancelling is what the back key does to a dialog, so no item listener runs.
+        dialog.cancel();
+        // Idled like a pick, so anything the cancel posts runs before the caller asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog the last tap opened, which must still be on screen. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed dialog means the tap opened nothing; without this check the
+        // caller would hit a null pointer or act on a stale dialog of an earlier tap.
+        assertTrue("the last tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String storeTab(MainActivity_xsm main) {
@@ -78,6 +100,17 @@
         choose(1);
         assertTrue(main.isFinishing());
         assertEquals("女生书城", storeTab(next(main, MainActivity_xsm.class)));
+    }
+
+    @Test
+    public void cancellingTheGenderChoiceKeepsTheTabs() throws Exception {
+        // Backing out of the dialog must neither finish nor replace the activity, and the tab
+        // keeps the label it had before the tap.
+        tap(R.id.choose_sex);
+        cancel();
+        assertFalse(main.isFinishing());
+        assertSame(main, last());
+        assertEquals("男生书城", storeTab(main));
     }
 
     @Test
@@ -92,6 +125,22 @@
         assertTrue(main.isFinishing());
         MainActivity_xsm restarted = next(main, MainActivity_xsm.class);
         assertEquals("中文(繁)", text(page(restarted, MyFragment_xsm.class).getView().findViewById(R.id.text_language)));
+    }
+
+    @Test
+    public void cancellingTheScriptChoiceSendsNothing() throws Exception {
+        tap(R.id.re_qhyy);
+        String stored = SharedPrefUtils.getString(app, "Lan");
+        String shown = text(page(main, MyFragment_xsm.class).getView().findViewById(R.id.text_language));
+        cancel();
+        // A post that never comes cannot be awaited, so scheduled work gets time to run before the
+        // posted bodies are counted.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, server.posted("/app/language").size());
+        assertEquals(stored, SharedPrefUtils.getString(app, "Lan"));
+        assertFalse(main.isFinishing());
+        assertSame(main, last());
+        assertEquals(shown, text(page(main, MyFragment_xsm.class).getView().findViewById(R.id.text_language)));
     }
 
     @Test
@@ -115,6 +164,21 @@
     }
 
     @Test
+    public void cancellingTheDayNightChoiceKeepsTheMode() throws Exception {
+        // Unlike a pick, a cancel must not recreate the activity, so `main` stays the last one and
+        // the mode, its stored flag and the row title are as they were.
+        tap(R.id.model);
+        boolean night = PreferenceHelper.getInstance().getBoolean("isNight", false);
+        int uiMode = main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String title = text(page(main, MyFragment_xsm.class).getView().findViewById(R.id.model_title));
+        cancel();
+        assertEquals(night, PreferenceHelper.getInstance().getBoolean("isNight", false));
+        assertSame(main, last());
+        assertEquals(uiMode, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(title, text(page(main, MyFragment_xsm.class).getView().findViewById(R.id.model_title)));
+    }
+
+    @Test
     public void settingsOpenAndKeepTheirChoices() throws Exception {
         tap(R.id.re_ydsz);
         SettingActivity_xsm settings = next(main, SettingActivity_xsm.class);
